The forbidden-word check only catches exact, case-sensitive substrings. Anyone can get past a listed word by changing its letter case or by putting spaces between its characters. A listed "abc" does not stop "ABC" or "a b c", and a listed "收代充" does not stop "收 代 充". The check guards nicknames, chat messages, comments, posts, announcements and search, so these variants slip through everywhere. The check should ignore letter case and whitespace on both sides of the match. The cached list and the server data must stay as they are, and plain text must still pass.

Today `isValid` turns the text into a `String` and checks, for every entry of `words`, whether `content.contains(word)`. It skips null and empty entries. `words` is filled straight from `PreferenceManager.getForbiddenWord()` in `start()`, or from the server data in `onSuccess`, without any processing. The match is a literal, case-sensitive substring search on the raw text, so any difference in case or spacing between the text and the list entry defeats it.

Two concrete cases show the gap. Say the list holds "vx". The text "加我VX" gives `content` "加我VX", which does not contain "vx", so `isValid` returns true. With the list entry "收代充", the text "收 代 充" does not contain "收代充" because of the spaces, so it also returns true. Both are cheap, obvious ways around the filter, and they work in every screen that calls the checker. That covers the chat input, nickname filling, comments, post publishing, announcements and the home search.

The fix is to compare normalized forms. Both the words and the text are lower-cased and stripped of whitespace before matching. I lower-case with `Locale.ROOT` so the result does not depend on the device locale; the Turkish dotless-i mapping is the classic trap there. For whitespace I use `Character.isWhitespace`, which covers ordinary spaces, tabs and line breaks. It also covers the ideographic space common in CJK input. Both sides go through the same `normalize` helper. So if lower-casing ever changes the length of a string, the two forms still line up with each other.

I normalize the word list once, when it is assigned, and not inside every `isValid` call. `isValid` is probably called on every send and maybe on text changes, while the list changes at most once per start or refresh. A small `normalizeAll` helper builds a fresh `ArrayList` of normalized words. It drops nulls and any word that is empty after normalization. That helper is then used in both assignment spots, the cached path in `start()` and the `onSuccess` path. The `volatile` field still receives a whole new list in one write, so readers never see a half-built list. The null and empty filtering that `isValid` does today moves into that helper, and the loop becomes a plain `contains`. I thought about using a regex with `CASE_INSENSITIVE`. But it would not handle spaces inserted into the text, every word would need quoting, and it would cost more per check than a substring scan.

What I leave untouched matters as much. `PreferenceManager.setForbiddenWord(data)` still stores the raw server list, so the stored format and the server contract stay the same. Only the in-memory copy is normalized, and it is normalized again from the cache on each `start()`. The refresh logic, the 12-hour interval and the `started` guard in `onSuccess` stay as they are. `stop()` is unaffected.

There are a few edge cases. Null and zero-length text still return true through the existing early return. Text that is only whitespace normalizes to an empty string, and I return true for it straight away. An empty content can never contain a non-empty word anyway, so this only saves the loop. A list entry that is only whitespace used to match any text with that exact whitespace in it. Now it normalizes to empty and is dropped. That is the sensible reading, since a blank entry is not a real forbidden word. Chinese characters have no case, so lower-casing leaves them unchanged and the existing assertion that "收代充" is invalid still holds.

The behaviour change is deliberate and visible to callers: some texts that passed before will now be rejected. Take the list ["收代充", "VX"]. The text "加我vx" gives true today and false with the new lines, because it normalizes to "加我vx" and contains "vx". The text "收 代 充" likewise goes from true to false. Text without any listed word, such as "你好 world", normalizes to "你好world" and still returns true. Callers only branch on the boolean, so no call site needs to change.

The comments need updating too. The `isValid` Javadoc should say that matching ignores case and whitespace. The class Javadoc should say the same, and the field gets a short note that it holds normalized forms. `java.util.Locale` has to be imported for `toLowerCase(Locale.ROOT)`.

A test should keep "收代充" invalid and add spaced and mixed-case variants of listed words as invalid. It should check that a whitespace-only list entry does not reject ordinary text with spaces. It should also check that null, empty and whitespace-only text stay valid, and that text with no listed word still passes.

@@ -6,10 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Checks user text against the server's forbidden-word list (/api/service/getForbiddenWords).
  * The list is cached in PreferenceManager and fetched again when older than 12 hours.
+ * Matching ignores letter case and whitespace in both the words and the checked text.
  */
 public class ForbiddenWordChecker {
 
@@ -17,6 +19,7 @@
 
     private static final ForbiddenWordChecker INSTANCE = new ForbiddenWordChecker();
 
+    /** Forbidden words in normalized form (lower case, no whitespace), ready for matching. */
     private volatile List<String> words = new ArrayList<>();
     private boolean started;
 
@@ -31,7 +34,7 @@
         started = true;
         List<String> cached = PreferenceManager.getForbiddenWord();
         if (cached != null) {
-            words = cached;
+            words = normalizeAll(cached);
         }
         long age = System.currentTimeMillis() - PreferenceManager.getForbiddenRefreshTime();
         if (cached != null && age <= REFRESH_INTERVAL) {
@@ -45,7 +48,7 @@
                 }
                 PreferenceManager.setForbiddenWord(data);
                 if (started) {
-                    words = data;
+                    words = normalizeAll(data);
                 }
             }
 
@@ -64,17 +67,52 @@
 
     /**
      * True when the text contains none of the forbidden words (null and empty text are valid).
+     * Matching ignores letter case and whitespace, so "AbC" and "a b c" both hit the word "abc".
      */
     public boolean isValid(CharSequence text) {
         if (text == null || text.length() == 0) {
             return true;
         }
-        String content = text.toString();
+        String content = normalize(text);
+        if (content.isEmpty()) {
+            return true;
+        }
         for (String word : words) {
-            if (word != null && !word.isEmpty() && content.contains(word)) {
+            if (content.contains(word)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Normalizes every word of the list, dropping nulls and words that are empty once normalized.
+     */
+    private static List<String> normalizeAll(List<String> source) {
+        List<String> result = new ArrayList<>(source.size());
+        for (String word : source) {
+            if (word == null) {
+                continue;
+            }
+            String normalized = normalize(word);
+            if (!normalized.isEmpty()) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases the text and removes all whitespace so that case and spacing cannot dodge a match.
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
